The line item picker ignores its "select all" flag. `new ChooseLineItemsDialog(items, true)` opens with every box unchecked, exactly like the one-argument form. A user who clicks OK without touching anything gets an empty selection instead of all items.

The dialog also gives no overview of what is checked. Users have to add up the per-row totals in their head before confirming. Toggling a box also prints debugging output to the console.

Wanted:
- The flag should preselect every entry.
- Below the table there should be a live figure with the number of checked rows and the sum of their totals.
- The stray console output should go away.

The constructor takes `selectAll` but never reads it. It builds the checkbox column from the `selected` set, adds the data columns and calls `table.setData(entries)`, all without consulting the flag. `selected` starts as an empty `HashSet`, so every row renders unchecked whatever the caller passed.

At least one call site passes `true` on purpose, so that path has never done what it asks for. Honouring the flag takes one step before `setData`: when `selectAll` is true, add all entries to `selected`. The getter `selected.contains(e)` then reports true for each row on first render. Because `parseObject` filters `table.getData()` through the same set, confirming without changes returns every entry in table order.

The second gap is feedback. The only total figure is the per-row total column, computed inline as amount times price with `setScale(2, RoundingMode.HALF_UP)`. When a user picks a subset, for example to move it into another document, nothing shows what the subset adds up to.

I want a label under the table that states the checked count out of all rows and the sum of the checked totals. It must refresh whenever a box changes. The natural hook is the setter lambda of the checkbox column, which already adds or removes the item. It only needs one extra call afterwards. The same call is needed once after `setData`, so the initial state, including the preselected one, is shown before any interaction.

I compute the sum by filtering `table.getData()` through `selected`, the same expression `parseObject` uses, rather than summing the set directly. This keeps the figure identical to what the dialog will return. If two entries are equal, the set holds one object, but both rows count and both are returned. Summing the set would undercount in exactly that case.

To avoid duplicating the rounding rule, the per-row total moves into a small static helper. Both the column and the sum use it, and the existing comment with the 3 × 1.995 example moves with it. I deliberately add the already rounded row totals instead of rounding the raw sum. That way the footer matches what a user gets by adding up the visible column. The accumulator starts at `BigDecimal.ZERO.setScale(2)`, so an empty selection shows "0.00" rather than "0".

For the label text I reuse the existing `generic.label.totalPrice` bundle key and append the figures. A new key would need entries in every resource bundle, and a missing one would make the dialog throw on open. The layout gains a second row in the MigLayout row constraints, "[grow][]". The label sits in cell 0 1, right-aligned under the table, while the scroll pane keeps the growing first row.

The two `System.out.println` calls in the setter are leftovers that print `e.equals(e)` and the hash code on every toggle. They serve no purpose in the dialog and go. The set's reliance on `equals`/`hashCode` is unchanged. The field comment stays accurate, and the checkbox comment is reworded to mention the refresh.

Example: two entries, A with amount 3 and price 1.995, and B with amount 1 and price 10.00.
- Today, with `selectAll` true, both rows appear unchecked and OK yields an empty list.
- With the new lines, both are checked from the start and the footer reads the total-price label followed by "15.99 (2/2)". That is 5.99 from A plus 10.00 from B. OK yields [A, B].
- Unchecking B changes the footer to "5.99 (1/2)".
- With the one-argument constructor, both start unchecked and the footer shows "0.00 (0/2)". This path behaves as before apart from the new label.

Edge cases:
- Null amounts or prices would already fail in the existing total column. The helper keeps that behaviour instead of inventing a fallback.
- An empty entry list gives "0.00 (0/0)".

A test should pin down three things:
- With `selectAll` true, `parseObject` returns all entries in order.
- With the default constructor it returns an empty list.
- The footer sum equals the sum of the rounded column values, including with duplicate equal items.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +30,7 @@
 	
 	private JScrollPane scrollPane;
 	private EDataTable<LineItem> table;
+	private JLabel sumLabel;
 	
 	/**
 	 * Membership depends on LineItem's equals and hashCode, since the set holds the items
@@ -46,22 +48,23 @@
 		this.setWindowSize(640, 320);
 		initialize();
 		// The checkbox column shows whether the row's item is in the set and adds or removes it on
-		// toggle.
+		// toggle, then refreshes the sum of the checked rows below the table.
 		table.addColumn("", Boolean.class, e -> selected.contains(e), (e, value) -> {
-			System.out.println(e.equals(e));
-			System.out.println(e.hashCode());
 			if ((Boolean)value) selected.add(e);
 			else selected.remove(e);
+			updateSum();
 		});
 		table.addColumn(LineItem.COL_ARTICLE_NUMBER);
 		table.addColumn(LineItem.COL_ARTICLE_TITLE);
 		table.addColumn(LineItem.COL_AMOUNT);
 		table.addColumn(LineItem.COL_PRICE);
 		table.addColumn(LineItem.COL_TEXT);
-		// Total is amount times price rounded to two decimals half up, for example 3 × 1.995 =
-		// 5.985, shown as 5.99.
-		table.addColumn(BUNDLE.getString("generic.label.totalPrice"), BigDecimal.class, e -> e.getAmount().multiply(e.getPrice()).setScale(2, RoundingMode.HALF_UP));
+		// Total per row, computed by totalOf.
+		table.addColumn(BUNDLE.getString("generic.label.totalPrice"), BigDecimal.class, e -> totalOf(e));
+		// With selectAll every entry starts checked, otherwise none does.
+		if (selectAll) selected.addAll(entries);
 		table.setData(entries);
+		updateSum();
 	}
 	
 	@Override
@@ -71,12 +74,34 @@
 	}
 
 	private void initialize() {
-		rootPanel.setLayout(new MigLayout("", "[grow]", "[grow]"));
+		rootPanel.setLayout(new MigLayout("", "[grow]", "[grow][]"));
 		
 		scrollPane = new JScrollPane();
 		rootPanel.add(scrollPane, "cell 0 0,grow");
 		
 		table = new EDataTable<LineItem>(LineItem.MODEL);
 		scrollPane.setViewportView(table);
+		
+		sumLabel = new JLabel();
+		rootPanel.add(sumLabel, "cell 0 1,alignx right");
+	}
+	
+	/**
+	 * Shows how many rows are checked and the sum of their totals. Rows are filtered in table
+	 * order like in parseObject, so the figure matches what the dialog returns.
+	 */
+	private void updateSum() {
+		List<LineItem> checked = table.getData().stream().filter(e -> selected.contains(e)).collect(Collectors.toList());
+		int all = table.getData().size();
+		BigDecimal sum = checked.stream().map(ChooseLineItemsDialog::totalOf).reduce(BigDecimal.ZERO.setScale(2), BigDecimal::add);
+		sumLabel.setText(BUNDLE.getString("generic.label.totalPrice") + ": " + sum.toPlainString() + " (" + checked.size() + "/" + all + ")");
+	}
+	
+	/**
+	 * Total is amount times price rounded to two decimals half up, for example 3 × 1.995 =
+	 * 5.985, shown as 5.99.
+	 */
+	private static BigDecimal totalOf(LineItem e) {
+		return e.getAmount().multiply(e.getPrice()).setScale(2, RoundingMode.HALF_UP);
 	}
 }
